BiometricLoginView repeats the same small decisions in several places. The three biometric events each unwrap the stored user's type before sending, the check for a verification this view started is written out in two methods, and the login callback has two nested branches that both switch to another login. The logic for filling in the name and button label is buried in a query callback. Please simplify this so that each rule is stated once and the main paths read without deep nesting. Behaviour, texts, event ids and call order must stay as they are.

The class is small, but several of its rules are written out more than once, and the copies sit inside nested blocks. The risk is less a present bug than a future one: someone changes one copy of a rule and misses the other. I want each rule to have one home, without any visible change for the user.

The login callback is the hardest part to read. After onLoadFinished() it tests pair.first and the code for success, and everything else goes into an else block. That block shows a toast and then runs two conditions of the form pair.second?.let { ... } == true, one for isServerBiometricInvalid and one for isBiometricLocked. Both branches do exactly the same thing, which is to call switchOtherLogin(). The structure suggests two outcomes where there is only one.

I read pair.second into a local result, finish and return on success, and let the failure path continue at the outer level. The two code checks move into requiresOtherLogin, joined with ||. The order is kept, so isBiometricLocked is still consulted only when isServerBiometricInvalid is false. The helper takes an Int, which fits the present comparison of the code with 0.

Two details in that callback tempt me to go further, and I resist both. The toast text could become result?.msg ?: "登录失败", but that would also replace a null msg on a non-null result, whereas today the fallback text is used only when pair.second itself is null. The isFinishing check around finish() also looks redundant, but onLoadFinished() runs before it, and I would have to check that this call can never affect the state. I keep both as they are.

As an example, take a pair whose first is false and whose second has a code that isBiometricLocked accepts but isServerBiometricInvalid does not. Today the toast shows the msg, the first condition is false, the second is true, and switchOtherLogin() runs once. With the new lines the toast shows the same msg, requiresOtherLogin returns true through its second operand, and switchOtherLogin() again runs once. If second is null, both forms show "登录失败" and stay on the panel.

The reporting repetition is simpler. Events 10256L, 10257L and 10258L are all sent through mUserBiometricBean?.biometricType?.let { report(..., it) }. Every caller takes the type from the same field, so the biometricType parameter adds nothing except the need to unwrap it each time. I let the reporting method read the field itself and return when there is no type, which is what the ?.let does at each call today.

That method needs a new name. Next to the two-argument report there is already a report(eventId: Long), so another report with a single Long would clash with it. reportWithBioType also says at the call site what distinguishes the event. The parameter key "bioType" and the conversion with toString() stay the same, because whatever receives these events probably depends on them.

The query callback mixes three jobs: deciding whether there is a stored user, filling in the views, and sending the event. I turn the null-or-empty case into an early exit with isNullOrEmpty(), whose contract lets the compiler treat the list as non-null afterwards, so userBiometricBeans[0] still compiles without an extra check. The view part moves into showBiometricUser, which keeps the name assignment before the label assignment.

The list may also hold a null first entry, because its element type is UserBiometricBean?. Today that leaves the name text null, sets the label to "指纹登录" and sends no event, and it does not switch to another login. Taking firstOrNull() and switching when it is null would be shorter, but it would change this case. I therefore test only the list and let showBiometricUser accept a null bean through its safe calls.

For a concrete user, suppose mobile is empty, userName is "user01" and biometricType is 2. The present lines show "user01", label the button "面容ID登录" and send 10256L with bioType "2". The new lines take the same branch of TextUtils.isEmpty, compare the same type with 2 and send the same event. The separate null check in the label condition can go, since bean?.biometricType == 2 is already false for a null bean.

The isNeedRemoveBiometricTask check guards a cancellation in both switchOtherLogin and release, but the two are not identical. release also calls removeBiometricAllTask(), while switchOtherLogin only cancels. A shared helper that always cleared the tasks would change the fallback path, so cancelStartedVerification takes a clearTasks argument, and both callers pass it by name. In release the helper runs after detach(), exactly where the guarded block is now. I do not reset the flag in the helper, because a fallback followed by a release cancels again today and also clears the tasks.

In onLogin the missing-user case becomes an early return after the log line, in the same style as the network check above it. The remaining sequence is unchanged: onLoading(), then the flag, then event 10257L, then biometricLogin(mUserBiometricBean). In onClick, a when on v?.id replaces the local id and the if chain. A null view matches neither branch, just as before, and other_login_tv still reports 10258L before switching, so the event goes out even though the panel is about to be replaced.

Nothing public changes. LoginDialogThreeAccountParentView constructs the view, calls updateSuggestAccount and then createView(container, true), and none of these signatures is touched. All the new methods are private, and no new import is needed, since isNullOrEmpty() comes from the standard library's default imports.

Tests should pin down the places where a tidy-up could slip. A null list and an empty list both switch login, while a list with a null first entry does not. A failed result with a code that neither check accepts shows its msg and stays on the panel. A fallback after a started verification cancels without clearing the tasks, whereas release cancels and then clears, in that order and after detach(). With no verification started, neither path touches the presenter's cancellation methods.

@@ -91,30 +91,28 @@
                 return@addLoginActionWith
             }
             onLoadFinished()
-            if (pair.first && pair.second?.code == 0) {
+            val result = pair.second
+            if (pair.first && result?.code == 0) {
                 if (!isFinishing) {
                     finish()
                 }
-            } else {
-                ToastUtils.showToast(if (pair.second != null) pair.second.msg else "登录失败")
-                if (pair.second?.let {
-                        BiometricPresenter.Companion.isServerBiometricInvalid(
-                            it.code
-                        )
-                    } == true
-                ) {
-                    // 服务端指纹数据失效，切换到其他登录方式
-                    switchOtherLogin()
-                } else if (pair.second?.let {
-                        BiometricPresenter.Companion.isBiometricLocked(
-                            it.code
-                        )
-                    } == true) {
-                    // 指纹锁定，切换到其他登录方式
-                    switchOtherLogin()
-                }
-            }
-        }
+                return@addLoginActionWith
+            }
+            ToastUtils.showToast(if (result != null) result.msg else "登录失败")
+            if (result != null && requiresOtherLogin(result.code)) {
+                switchOtherLogin()
+            }
+        }
+    }
+
+    /**
+     * True for the codes that make biometric login unusable here, so that the panel has to give way
+     * to another login.
+     */
+    private fun requiresOtherLogin(code: Int): Boolean {
+        // 服务端指纹数据失效或指纹锁定，切换到其他登录方式
+        return BiometricPresenter.Companion.isServerBiometricInvalid(code) ||
+            BiometricPresenter.Companion.isBiometricLocked(code)
     }
 
     private fun configBiometricLoginView() {
@@ -140,23 +138,26 @@
         AccountRepository.getInstance().queryBiometricUsers(1, false, 1,
             object : ICallback<List<UserBiometricBean?>?>() {
                 override fun call(userBiometricBeans: List<UserBiometricBean?>?) {
-                    if (userBiometricBeans != null && !userBiometricBeans.isEmpty()) {
-                        mUserBiometricBean = userBiometricBeans[0]
-                        val userName =
-                            if (TextUtils.isEmpty(mUserBiometricBean?.mobile)) mUserBiometricBean?.userName else mUserBiometricBean?.mobile
-                        mUserNameTv?.text = userName
-                        val btnText: String? =
-                            if (mUserBiometricBean != null && mUserBiometricBean?.biometricType == 2) "面容ID登录" else "指纹登录"
-                        biometricBtn?.text = btnText
-                        mUserBiometricBean?.biometricType?.let {
-                            report(10256L, it)
-                        }
-                    } else {
+                    if (userBiometricBeans.isNullOrEmpty()) {
                         switchOtherLogin()
+                        return
                     }
+                    mUserBiometricBean = userBiometricBeans[0]
+                    showBiometricUser()
+                    reportWithBioType(10256L)
                 }
             },
         )
+    }
+
+    /**
+     * Fills in the name and button label from the loaded user. The mobile number is preferred over
+     * the user name.
+     */
+    private fun showBiometricUser() {
+        val bean = mUserBiometricBean
+        mUserNameTv?.text = if (TextUtils.isEmpty(bean?.mobile)) bean?.userName else bean?.mobile
+        biometricBtn?.text = if (bean?.biometricType == 2) "面容ID登录" else "指纹登录"
     }
 
     private fun onLogin() {
@@ -166,25 +167,33 @@
             ToastUtils.showToast(R.string.net_unavailable_exception_msg)
             return
         }
-        if (mUserBiometricBean != null) {
-            onLoading()
-            isNeedRemoveBiometricTask = true
-            mUserBiometricBean?.biometricType?.let {
-                report(10257L, it)
-            }
-            mBiometricUIPresenter?.biometricLogin(mUserBiometricBean)
-        } else {
+        if (mUserBiometricBean == null) {
             LOGGER.d(TAG, "onClick:没有用户相关指纹数据")
+            return
+        }
+        onLoading()
+        isNeedRemoveBiometricTask = true
+        reportWithBioType(10257L)
+        mBiometricUIPresenter?.biometricLogin(mUserBiometricBean)
+    }
+
+    /**
+     * Cancels only when this view started a verification; otherwise there is nothing of its own to
+     * stop. With clearTasks the presenter's biometric tasks are removed as well.
+     */
+    private fun cancelStartedVerification(clearTasks: Boolean) {
+        if (!isNeedRemoveBiometricTask) {
+            return
+        }
+        // 有该场景下，需要主动取消指纹
+        mBiometricUIPresenter?.cancelBiometricVerify()
+        if (clearTasks) {
+            mBiometricUIPresenter?.removeBiometricAllTask()
         }
     }
 
     private fun switchOtherLogin() {
-        // Cancels only when this view started a verification; otherwise there is nothing of its
-        // own to stop.
-        if (isNeedRemoveBiometricTask) {
-            // 有该场景下，需要主动取消指纹
-            mBiometricUIPresenter?.cancelBiometricVerify()
-        }
+        cancelStartedVerification(clearTasks = false)
         onLoadFinished()
         // Gateway login is preferred when available, else phone login.
         if (GatewayAvailability.isAvailable()) {
@@ -196,14 +205,12 @@
 
     override fun onClick(v: View?) {
         WmdaAgent.onViewClick(v)
-        val id = v?.id
-        if (id == R.id.other_login_tv) {
-            mUserBiometricBean?.biometricType?.let {
-                report(10258L, it)
-            }
-            switchOtherLogin()
-        } else if (id == R.id.biometric_login_btn) {
-            doLogin()
+        when (v?.id) {
+            R.id.other_login_tv -> {
+                reportWithBioType(10258L)
+                switchOtherLogin()
+            }
+            R.id.biometric_login_btn -> doLogin()
         }
     }
 
@@ -223,16 +230,15 @@
         mBiometricUIPresenter?.detach()
         // The presenter is detached first. Pending verification tasks are cancelled and cleared
         // only if this view started one.
-        if (isNeedRemoveBiometricTask) {
-            mBiometricUIPresenter?.cancelBiometricVerify()
-            mBiometricUIPresenter?.removeBiometricAllTask()
-        }
-    }
-
-    /**
-     * Sends the event with the biometric type as the bioType parameter, converted to text.
-     */
-    private fun report(evt: Long, biometricType: Int) {
+        cancelStartedVerification(clearTasks = true)
+    }
+
+    /**
+     * Sends the event with the loaded user's biometric type as the bioType parameter, converted to
+     * text. Without a loaded user there is no type, and nothing is sent.
+     */
+    private fun reportWithBioType(evt: Long) {
+        val biometricType = mUserBiometricBean?.biometricType ?: return
         EventReportBuilder.create(evt).withParam("bioType", biometricType.toString()).send()
     }
 
